Obsidian-likeness only changes how a block reacts to exploders. Every other flag ignores it. A block marked obsidian-like can still say it may shatter if it was built as shatterable. It can also say it needs no tool unless someone separately remembered to require one. Those answers contradict the point of the flag: a block that shrugs off the wither should not break apart from a lesser impact or come off by hand. Make obsidian-likeness win over the shattering and tool-requirement answers. The stored settings should still be kept, so that clearing obsidian-likeness brings them back.

This class is a bag of per-block switches. The block reads them to decide how it behaves. Shattering is fixed in the constructor through the final `_allowShattering`. The tool requirement is a plain mutable boolean behind `setRequireTool` and `requiresTool`. Obsidian-likeness is another plain boolean, `_likeObsidian`, with no explicit initialiser. Each getter returns its own field and nothing else, so the flags never influence one another.

That independence is the weakness. The block decides whether it shatters from `_profile.isShatterable() && _config.allowShattering()`. It decides whether an entity may destroy it from `_config.isLikeObsidian() ? SharedGlue.isUnbreakableToAttackByExploders(entity) : true`. Obsidian-likeness therefore protects the block from exploders while leaving shattering untouched. Take a config built as `new HcbSuperBlockConfig(true, false)` and then marked with `setIsLikeObsidian(true)`. Today `allowShattering()` returns true and `requiresTool()` returns false. The block resists a wither skull but can still shatter, and it is harvestable without a tool. The class is the single place that answers these questions, so the contradiction should be resolved here rather than left to every caller.

The fix I want is for the getters to account for obsidian-likeness. `allowShattering()` becomes `_allowShattering && !_likeObsidian`, and `requiresTool()` becomes `_requireTool || _likeObsidian`. For the same example config, the answers become false and true. If `setIsLikeObsidian(false)` is called afterwards, they return to true and false, because the stored fields were never touched.

I considered a different approach: have `setIsLikeObsidian(true)` write into the other fields, forcing `_requireTool` to true. That has two problems. `_allowShattering` is final, so shattering cannot be handled that way at all. The forced value would also be lost: clearing obsidian-likeness later could not restore the tool setting the builder originally chose. Setter order would matter as well. The builder calls `setRequireTool(def.requireTool)`, and a later call with false would silently undo the obsidian implication. Deriving the answer in the getters avoids all three problems, and the order of calls no longer matters.

A related option was to reject contradictory combinations, for example by throwing when an obsidian-like block is built shatterable. But the shattering flag is settled at construction, before obsidian-likeness can be set. Throwing from `setIsLikeObsidian` would turn a sensible configuration request into a failure. Letting the stronger flag win fits what the flag name promises.

The behaviour now differs between stored and reported values, so several comments become incomplete. The header comment lists the defaults and says only the shattering flag is fixed at construction. That remains true of the stored value, but the header should now also say that obsidian-likeness overrides two answers and that the stored values come back when it is cleared. `allowShattering`, `requiresTool` and `setRequireTool` each need a short doc stating the override, because a caller who passes false to `setRequireTool` on an obsidian-like block will otherwise be surprised to read true back. `setIsLikeObsidian` should say what it now implies. I will also give `_likeObsidian` an explicit `= false`, matching the other flag fields and the header's claim that it defaults to off, with a note that it feeds the two getters.

Nothing changes for blocks that are not obsidian-like. With `_likeObsidian` false, `_allowShattering && !_likeObsidian` reduces to `_allowShattering`, and `_requireTool || _likeObsidian` reduces to `_requireTool`. Configs built as `new HcbSuperBlockConfig(shatter, true)` or `new HcbSuperBlockConfig(false, false)` followed by `setRequireTool(true)` give the same answers as before. Only configs that call `setIsLikeObsidian(true)` see different results. `isLikeObsidian()` itself still returns the raw flag, so the exploder check keeps working as it does today.

There is one timing caveat. The block probably reads `requiresTool()` and `getPreferredHarvestTool()` while building its properties. If so, an obsidian-like flag set after the block exists will not reach the already-built properties. That is already true for every setter here and is not something this class can fix. The builder sets its flags before constructing the block, so the new answer is in place when it is read. I will not invent a preferred harvest tool for obsidian-like blocks. Requiring a tool is one question, naming which tool is another, and `getPreferredHarvestTool()` keeps returning whatever was set, or null.

Tests should pin down the truth table. First, a shatterable config with default flags reports `allowShattering()` true and `requiresTool()` false. After `setIsLikeObsidian(true)`, it reports false and true. After `setIsLikeObsidian(false)`, it is back to true and false. Second, on an obsidian-like config, `setRequireTool(false)` still yields `requiresTool()` true. Once obsidian-likeness is cleared, the false takes effect. Third, a non-shatterable config stays non-shatterable either way. Finally, a default config reports `isLikeObsidian()` false, which protects the explicit initialiser.

The change stays inside the getters, their documentation and the field. No method names or signatures change, so the builder and the block class compile as they are. The only visible difference is the corrected answers for obsidian-like configs.

@@ -3,6 +3,10 @@
  * construction, and the storage flag starts set and can only be cleared through unsetIsStorage. By
  * default burning, fire source, light source, tool requirement and obsidian-likeness are off,
  * autocrafting is on, and no preferred harvest tool or glue object is set.
+ *
+ * Obsidian-likeness overrides two of the other answers: while it is set, allowShattering reports
+ * false and requiresTool reports true, whatever was passed to the constructor or to setRequireTool.
+ * Those stored values are kept and apply again once obsidian-likeness is cleared.
  */
 package org.oblevik.mcmods.superblocks.blocks;
 
@@ -19,8 +23,13 @@
     public HcbSuperBlockConfig(boolean shatterable, boolean fuelSource)
         { _allowShattering=shatterable; _allowBurn=fuelSource; }
 
+    /**
+     * Reports whether the block may shatter. The flag given at construction is honoured only while
+     * the block is not obsidian-like; an obsidian-like block resists exploders and must not break
+     * apart from a lesser impact either.
+     */
     public boolean allowShattering()
-        { return _allowShattering; }
+        { return _allowShattering && !_likeObsidian; }
 
     public void setAllowAsFuel(boolean flag)
         { _allowBurn=flag; }
@@ -52,9 +61,17 @@
     public boolean isLightSource()
         { return _isLightSource; }
 
+    /**
+     * Reports whether harvesting needs a tool. Always true for an obsidian-like block; otherwise
+     * the value last given to setRequireTool.
+     */
     public boolean requiresTool()
-        { return _requireTool; }
+        { return _requireTool || _likeObsidian; }
 
+    /**
+     * Stores the tool requirement. While the block is obsidian-like the stored value is kept but
+     * has no effect on requiresTool until obsidian-likeness is cleared again.
+     */
     public void setRequireTool(boolean flag)
         { _requireTool = flag; }
 
@@ -67,6 +84,11 @@
     public boolean isLikeObsidian()
         { return _likeObsidian; }
 
+    /**
+     * Marks the block as obsidian-like. Besides resisting exploders, such a block reports that it
+     * may not shatter and that it requires a tool; clearing the flag restores the stored shattering
+     * and tool settings.
+     */
     public void setIsLikeObsidian(boolean flag)
         { _likeObsidian = flag; }
 
@@ -91,5 +113,9 @@
     private ToolType _harvestToolType = null;
     private Object _glue;
     private boolean _allowAutocraft = true;
-    private boolean _likeObsidian;
+    /**
+     * Also consulted by allowShattering and requiresTool, which let it override
+     * _allowShattering and _requireTool without changing them.
+     */
+    private boolean _likeObsidian = false;
 }
